The route type domain only knows its codes as single letters. Screens and reports that show a route type have to hard-code their own wording for 'C', 'G' and 'B', and nothing turns such wording back into a code. There is also a broken round trip: toString renders the NULL marker as "null", but parse reads that text back as the letter 'n' instead of NULL. We want each accepted route type to have a readable description that can be shown and parsed back, and "null" to parse to NULL, without changing how existing one-letter codes behave.

The domain stores a route type as one raw byte and exposes three accepted codes through VV_CYCLE, VV_GROUP and VV_BASIC_GROUP. These are 0x43, 0x47 and 0x42, the letters C, G and B. NULL is 0x40 and UNASSIGNED is 0x7f. The text conversions work only with the letters. toString widens the byte to a char, and parse keeps the first character of a string, truncated to a byte. The names in the constants, cycle, group and basic group, never reach text. So any caller that wants to show something readable has to build its own mapping from letter to words, and every caller will word it a little differently.

There is also a concrete defect in the round trip between the two existing conversions. For NULL, toString returns the literal "null". parse only returns NULL for a null reference or an empty string. For "null" it falls through to the first-character branch and returns (byte)'n', which is 0x6E. That value is neither NULL nor one of the valid codes, so isNull reports false and checkValidValues throws. The header comment already promises that parse(toString(VV_GROUP)) gives VV_GROUP. The same promise silently fails for the default value that getDefaultValue hands out.

I want the descriptions to live in the domain class itself, next to the codes they describe, as public string constants: DESC_CYCLE, DESC_GROUP and DESC_BASIC_GROUP. Keeping them as constants instead of literals buried in a method lets callers compare against them, and lets me use them in both directions without spelling the words twice. I place them just above validValues, so the codes and their wording read together.

For display, toDescription(byte) switches on the value. The VV_ constants are static final bytes initialised with constant expressions, so they are legal case labels on a byte switch, and that keeps the mapping explicit. I considered reusing checkValidValues and then looking the value up by position in validValues. But validValues is a public, mutable array, and I do not want the meaning of a code to depend on whatever a caller may have written into it. NULL returns "null", matching toString. Any other byte falls back to toString, so a display call never throws on odd data. I prefer that over an exception because the method is meant for rendering, not validation. The cost is that UNASSIGNED renders as the single control character 0x7f, exactly as toString renders it today. I document that fallback in the method comment.

For the reverse direction I add parseDescription(String). It trims its input. It maps null, empty and "null" to NULL, the same leniency parse shows for missing text. It compares the trimmed text against the three descriptions case-insensitively, since people type "basic group" as readily as "Basic group". I also let it accept a one-character code: when the trimmed text has length MAX_LENGTH, it parses that through parse and then runs checkValidValues. Input fields can then take either the letter or the words, and MAX_LENGTH finally means something in text handling. The code letters stay case-sensitive, because the stored bytes are the upper-case letters and "c" is not a code today.

I deliberately make parseDescription strict where parse is lenient. parse turns "CX" into VV_CYCLE and takes any first character at all. Tightening parse would change what existing callers get from strings they pass today, which the task does not ask for. The new method has no existing callers, so it can reject anything that is not a known description or a valid code. Text of any other length throws InvalidValueException with a message saying the value is not a valid route type description. A single bad character is rejected by checkValidValues, which throws its message-less InvalidValueException as it does everywhere else.

The NULL round trip itself is fixed inside parse. I extend its first condition so that value.equals("null") also returns NULL, and I rewrite the comment above it so it names the "null" text alongside missing and empty strings. The comparison is exact, to mirror exactly what toString produces. "null" can never be read as a code today: 'n' is not a valid value, and checkValidValues rejects it. Only callers that relied on getting 0x6E back from the text "null" see a difference, and that result is the bug. Strings that merely start with n, such as "nullx", still go through the first-character branch and give 0x6E as before.

To fill a selection list, callers also need the descriptions in a predictable order. getValidDescriptions builds a fresh array with the same length as validValues and calls toDescription on each entry. The position i of the result then describes validValues[i]. Because the array is built on every call, a caller that writes into it cannot change the domain's wording. I place it right after getValidValues, since the two are meant to be used together.

Everything else stays as it is. checkValue still accepts every byte. checkValidValues keeps its three-way comparison and its message-less exception. toString, isNull, isEmpty, isNotAssigned and equal are unchanged, and no stored byte value changes, so persisted route types read back identically. The only visible behaviour change in an existing method is parse("null").

Two comments have to follow. The header comment at the top of the file describes the conversions and the VV_GROUP round trip. I extend it to say that parse also reads back the "null" text, and that each accepted code has a readable description through toDescription and parseDescription. The class javadoc gets a sentence pointing at the descriptions as well.

Some worked values make this concrete. Today parse("null") returns 0x6E, and isNull of that is false. After the change it returns 0x40, and isNull is true. toDescription(VV_BASIC_GROUP) gives "Basic group". parseDescription("  basic group ") gives 0x42, and parseDescription("B") gives 0x42 as well. parseDescription("X") parses to 0x58, which checkValidValues rejects. parseDescription("Route") is five characters long and matches no description, so it throws with the route type description message.

A test should pin down several points. For each of the three codes, parseDescription(toDescription(code)) must equal the code. For NULL, both parse(toString(NULL)) and parseDescription(toDescription(NULL)) must give NULL. getValidDescriptions must line up index by index with getValidValues. parse("CX") must still give VV_CYCLE, while parseDescription("CX") must throw, and parseDescription("c") must throw too. Finally, toDescription of UNASSIGNED must return the same string as toString of UNASSIGNED.

@@ -3,7 +3,9 @@
  * VV_ constants. NULL and UNASSIGNED are separate byte markers that differ from those codes, and
  * isNull and isEmpty both test for NULL. parse turns the first character of a string into a byte,
  * and toString turns a byte back into a one-character string, so parse(toString(VV_GROUP)) gives
- * VV_GROUP again.
+ * VV_GROUP again. parse also reads back the "null" text that toString gives for NULL, so
+ * parse(toString(NULL)) gives NULL. Each accepted code also has a readable description, given by
+ * toDescription and read back by parseDescription, which takes either the description or the code.
  */
 package mellano.bl3g.domains;
 
@@ -12,6 +14,8 @@
 /**
  *  This class contains the values and functions corresponding to the
  *  DOMAINbl1routetp domain.
+ *  Besides the one-letter codes it offers readable descriptions of
+ *  the route types, for display and for parsing user input.
  */
 public class DOMAINbl1routetp
 {
@@ -23,6 +27,10 @@
     public static final byte VV_CYCLE                   = (byte)0x43;	//'C'
     public static final byte VV_GROUP                   = (byte)0x47;	//'G'
     public static final byte VV_BASIC_GROUP             = (byte)0x42;	//'B'
+
+    public static final String DESC_CYCLE       = "Cycle";
+    public static final String DESC_GROUP       = "Group";
+    public static final String DESC_BASIC_GROUP = "Basic group";
 
     public static final byte[] validValues =
     {
@@ -73,6 +81,19 @@
 	}
 
 
+	/**
+	 * Returns the readable descriptions in the same order as getValidValues,
+	 * so position i describes validValues[i]. A new array is built on each call.
+	 */
+	public static String[] getValidDescriptions()
+	{
+		String[] res = new String[validValues.length];
+		for(int i = 0; i < validValues.length; i++)
+			res[i] = toDescription(validValues[i]);
+		return res;
+	}
+
+
 	public static String toString(byte value)
 	{
 
@@ -86,10 +107,35 @@
 	}
 
 
+	/**
+	 * Returns the readable description of a route type code. NULL gives
+	 * "null" as in toString; any other byte that is not an accepted code
+	 * falls back to toString, so display never fails on odd data.
+	 */
+	public static String toDescription(byte value)
+	{
+		if(value == NULL)
+			return "null";
+
+		switch(value)
+		{
+			case VV_CYCLE:
+				return DESC_CYCLE;
+			case VV_GROUP:
+				return DESC_GROUP;
+			case VV_BASIC_GROUP:
+				return DESC_BASIC_GROUP;
+			default:
+				return toString(value);
+		}
+	}
+
+
 	public static byte parse(String value) throws InvalidValueException
 	{
-        // A missing or empty string maps to the NULL marker instead of failing.
-        if (value == null || value.equals(""))
+        // A missing or empty string maps to the NULL marker instead of failing, and so does the
+        // "null" text that toString gives for NULL, so the two round-trip.
+        if (value == null || value.equals("") || value.equals("null"))
             return NULL;
 
         try
@@ -106,6 +152,41 @@
 	}
 
 
+	/**
+	 * Parses a readable description, ignoring case and surrounding blanks,
+	 * or a one-character code, which must be one of the accepted codes
+	 * exactly. Missing, empty or "null" text gives NULL. Anything else is
+	 * rejected, unlike parse, which keeps any first character.
+	 */
+	public static byte parseDescription(String value) throws InvalidValueException
+	{
+		if (value == null)
+			return NULL;
+
+		String text = value.trim();
+
+		if (text.equals("") || text.equals("null"))
+			return NULL;
+
+		if (text.equalsIgnoreCase(DESC_CYCLE))
+			return VV_CYCLE;
+		if (text.equalsIgnoreCase(DESC_GROUP))
+			return VV_GROUP;
+		if (text.equalsIgnoreCase(DESC_BASIC_GROUP))
+			return VV_BASIC_GROUP;
+
+		if (text.length() == MAX_LENGTH)
+		{
+			byte code = parse(text);
+			checkValidValues(code);
+			return code;
+		}
+
+		throw new InvalidValueException(value +
+		                                " is not a valid route type description.");
+	}
+
+
 	public static boolean isNull(byte value)
 	{
 		if(value == NULL)
